Every change in the module table throws the user's place away. Whenever the list is rebuilt, the first row becomes selected, so Properties after an add opens the wrong module, and a second click on Remove targets the first module in the list.

The selection should follow the work. A rebuild keeps the selected modules selected. An add, a replacement or a path change selects the modules that came in, including those accepted before a failing file. A removal selects the row that moved up. A rejected path change returns to the edited module. The first load still selects the first row.

The root of this is in reloadModules. It fetches the modules, sorts them by name, drops every table row, adds as many rows as there are modules, and then calls setRowSelected(0, true) whenever the list is not empty. Nothing about the earlier selection is read before the rows go, so whatever the user was on is forgotten. Each handler ends in that method, so adding, removing, replacing and re-pathing all finish on the first module in name order.

That matters because the selection is the input to Remove, and Properties presumably works from it too. Take three modules sorted as alpha, beta, delta, with beta selected in row 1. Remove takes beta out, the reload leaves alpha in row 0 and delta in row 1, and row 0 is selected. A second click on Remove now aims at alpha, a module the user never touched. Under the new lines the same removal ends with selectRow(1), which is delta, the module that moved up into beta's place.

Adding has the same flaw in a milder form. With the same three modules and a new one called gamma, the sorted order becomes alpha, beta, delta, gamma. Today row 0 is selected, and the user has to find gamma by eye, because sorting may put it anywhere. With the new lines gamma in row 3 is the only selected row. If two files are added, both of their rows are selected, so a mistaken add can be undone with one Remove.

Row numbers cannot carry the selection across a rebuild, since any add or remove before a row shifts it. I need a key belonging to the module. Keeping the ModuleObject references would rely on GetModules handing back the same instances each time, and I have no grounds to assume that. The path is the better key: it is already what the table shows in column 3, and two entries with the same path would make little sense. Names are less useful, since a re-pathed module may well keep its name, and then old and new could not be told apart.

So reloadModules reads the selected rows first and turns them into paths through the object column, while the table still holds the old rows. After the rebuild it selects every module whose path is among them. If none survives, it selects the row where the first selected one stood, or the last row if the list has become shorter than that. On a first load the table has only its starting row with no module in it, so there are no paths and the position is 0, which gives the first row as now.

For the handlers I considered passing each reload a list of paths to select. For adds that means trusting that the file name given to Add is exactly what path() returns afterwards, and the manager or server may normalise it. Comparing the paths before with the paths after avoids that question. selectModulesMissingFrom does this: anything now loaded whose path was not there before is new. If nothing is new it leaves the selection alone, so the reload's own result stands.

The comparison also does the right thing for a half-successful add. The loop calls Add for each file, and files accepted before the failing one stay with the manager. The handlers for DuplicateModule and InvalidModule both reload, so both should point at what did get in. If the first file is the one that fails, nothing is new and the user's earlier selection remains.

Remove needs one extra step. It reloads after each module, and the reload keeps the still-selected ones selected, which is fine in the middle of the loop. At the end, though, the fallback would land where the last one stood rather than the first. With rows 2, 5 and 7 selected, I want row 2 afterwards, so once the loop is over the handler selects the lowest of the original rows. I take the minimum instead of trusting rows[0], because nothing here promises an order. If required modules were held back, they are still in the table and still selected, and I leave that alone, since the question that follows is about exactly those modules.

The replacement of required modules has a trap. The user may pick the very file that is being replaced, and then its path was there before and would not count as new. I therefore take the current paths and drop each held-back module's path as it is removed, leaving only those of the modules that stay. Everything outside that set after the reload is a replacement, whether its path is fresh or the same. When that operation fails and reverts, the table has not been rebuilt in between, so the reload still finds the required modules selected and keeps them.

A path change is a removal, a reload, an add and a second reload. The first reload already loses the edited module, so the selection drifts to a neighbour. I collect the paths after that first reload, when only the other modules are left, and select what is missing from them after the second. When the new path is invalid or a duplicate, Revert is called, which should bring the old module back, and I then select it by the path saved in m_oldModuleFileName. If for some reason it is not back, selectModules finds nothing and changes nothing.

Selecting means clearing first, since this is a multiple selection and setRowSelected only adds to it. clearSelection walks the currently selected rows and sets each to false with the same method, so I need no other call on the grid classes. The helpers declare throws Exception because reloadModules already makes this call inside a try that rethrows, and it may be able to refuse a change. Every new call from a handler that changes the selection sits inside an existing try, and where the modified flag is set I place that call after it, so a failure in it cannot make a real change look like none.

For callers the signature of reloadModules stays as it is. The property page and the service wizard both call it, and they see the first row selected on a first load. A later call from them keeps the user's selection instead of jumping to the top, which is the point. The data put into each row and the sorting are untouched, as are the messages.

Two things I deliberately leave. I do not scroll the selected row into view, because I would have to rely on a grid call that nothing here uses, and that should be checked against the toolkit first. The failure handlers for a partly completed add also do not set setModified. That looks questionable, but it concerns what is committed, not where the user stands in the table, and deserves its own decision.

A test should use a manager stand-in with a few modules and pin down the selected rows after each operation: first load gives row 0; adding gamma gives only gamma; removing beta gives delta; removing the last module gives the new last row; removing all of them leaves nothing selected and raises nothing. It should also cover an add whose second file is a duplicate, a replacement that reuses an old path, and a path change that succeeds and one that is rejected, with another row selected when the edit begins.

@@ -182,12 +182,18 @@
 
 /**
  * Gets the current modules from the manager, sorts them, and rebuilds the table rows from scratch.
+ * Modules that were selected before stay selected, wherever the sort puts them; if none of them is
+ * left, the row where the first of them stood is selected, which on a first load is row 0.
  * Any failure, whether from the manager or from the data source, reaches the caller, and every
  * handler here catches it and reports it.
  */
 public void			reloadModules() throws Exception
 {
 	Debug.println(this, "reloadModules()", 2);
+	// Read the selection while the table still holds the old rows.
+	int[] selectedRows = getSelectedTableRows();
+	Vector selectedPaths = getPathsOfRows(selectedRows);
+	int firstSelectedRow = getFirstRow(selectedRows);
 	m_moduleObjects = m_moduleManager.GetModules();	
 	Debug.println(this, "reloadModules() : Size = " + m_moduleObjects.length, 2);
 	sortModulesByName();
@@ -212,11 +218,14 @@
 			m_arrayTwoDModules.setData(3, i, m_moduleObjects[i].path());
 			m_arrayTwoDModules.setData(MODULE_OBJECT_COL, i, m_moduleObjects[i]); 
 		}
-		// After a rebuild the first row is selected, so Remove and Properties always have a target
-		// while the list is not empty.
+		// After a rebuild some row is always selected, so Remove and Properties always have a
+		// target while the list is not empty.
 		if(m_moduleObjects != null && m_moduleObjects.length > 0 && m_spdModule !=  null)
 		{
-			_multipleRowSelection.setRowSelected(0, true);
+			if(!selectModules(selectedPaths))
+			{
+				selectRow(firstSelectedRow);
+			}
 		}
 	}
     catch (Exception e)
@@ -226,6 +235,138 @@
 
 }
 
+/**
+ * Returns the selected table rows, or an empty array when nothing is selected.
+ */
+private int[] getSelectedTableRows()
+{
+	int[] rows = null;
+	if(_multipleRowSelection != null)
+	{
+		rows = _multipleRowSelection.getSelectedRows();
+	}
+	if(rows == null)
+	{
+		rows = new int[0];
+	}
+	return rows;
+}
+
+/**
+ * Returns the lowest of the given rows, or 0 when there are none.
+ */
+private int getFirstRow(int[] rows)
+{
+	if(rows.length == 0)
+		return 0;
+	int first = rows[0];
+	for(int i = 1; i < rows.length; i++)
+	{
+		if(rows[i] < first)
+			first = rows[i];
+	}
+	return first;
+}
+
+/**
+ * Returns the paths of the modules behind the given table rows. The starting row that createUI
+ * makes has no module and is left out.
+ */
+private Vector getPathsOfRows(int[] rows)
+{
+	Vector paths = new Vector();
+	for(int i = 0; i < rows.length; i++)
+	{
+		if(rows[i] < m_arrayTwoDModules.getRowCount())
+		{
+			ModuleObject module = (ModuleObject)m_arrayTwoDModules.getData(MODULE_OBJECT_COL, rows[i]);
+			if(module != null)
+				paths.addElement(module.path());
+		}
+	}
+	return paths;
+}
+
+/**
+ * Returns the paths of all loaded modules in a new Vector that the caller may change.
+ */
+private Vector getModulePaths()
+{
+	Vector paths = new Vector();
+	String[] modules = getModulesList();
+	for(int i = 0; i < modules.length; i++)
+	{
+		paths.addElement(modules[i]);
+	}
+	return paths;
+}
+
+private void clearSelection() throws Exception
+{
+	int[] rows = getSelectedTableRows();
+	for(int i = 0; i < rows.length; i++)
+	{
+		_multipleRowSelection.setRowSelected(rows[i], false);
+	}
+}
+
+/**
+ * Selects exactly the modules with the given paths. Returns false, and leaves the selection as it
+ * is, when none of them is loaded.
+ */
+private boolean selectModules(Vector paths) throws Exception
+{
+	boolean found = false;
+	for(int i = 0; i < m_moduleObjects.length; i++)
+	{
+		if(paths.contains(m_moduleObjects[i].path()))
+		{
+			if(!found)
+				clearSelection();
+			_multipleRowSelection.setRowSelected(i, true);
+			found = true;
+		}
+	}
+	return found;
+}
+
+/**
+ * Selects only the given row, or the last row when the table has become shorter than that.
+ */
+private void selectRow(int row) throws Exception
+{
+	clearSelection();
+	if(m_moduleObjects.length > 0)
+	{
+		_multipleRowSelection.setRowSelected(Math.min(row, m_moduleObjects.length - 1), true);
+	}
+}
+
+/**
+ * Selects the loaded modules whose paths are not in oldPaths, that is, the ones that came in since
+ * oldPaths was taken. Without any such module the selection stays as it is.
+ */
+private void selectModulesMissingFrom(Vector oldPaths) throws Exception
+{
+	Vector newPaths = getModulePaths();
+	for(int i = newPaths.size() - 1; i >= 0; i--)
+	{
+		if(oldPaths.contains(newPaths.elementAt(i)))
+			newPaths.removeElementAt(i);
+	}
+	selectModules(newPaths);
+}
+
+/**
+ * Selects the module whose path edit was rejected, once a revert has brought it back.
+ */
+private void selectEditedModule() throws Exception
+{
+	Vector paths = new Vector();
+	paths.addElement(m_oldModuleFileName);
+	selectModules(paths);
+}
+
 // This method is called when any of the buttons are clicked
 public void actionPerformed( ActionEvent e )
 {
@@ -236,6 +377,8 @@
 		// Module count before the add; setModified is set only if the count differs after
 		// reloading.
 		int size = m_moduleObjects.length;
+		// Paths before the add, so that the modules that came in can be selected afterwards.
+		Vector pathsBeforeAdd = getModulePaths();
 		// Blocks a second Add from starting while a file chooser opened by an earlier click is
 		// still being handled.
 		if(!m_addButtonClicked)
@@ -266,6 +409,7 @@
 						reloadModules();
 						if(m_moduleObjects.length != size)
 							setModified = true;
+						selectModulesMissingFrom(pathsBeforeAdd);
 					}
 					catch (Exception ex)
 					{
@@ -278,6 +422,8 @@
 					try
 					{
 						reloadModules();
+						// Files before the duplicate were added, so show those.
+						selectModulesMissingFrom(pathsBeforeAdd);
 					}
 					catch (Exception ex)
 					{
@@ -299,6 +445,7 @@
 				 	try
 				 	{
 				 		reloadModules();
+				 		selectModulesMissingFrom(pathsBeforeAdd);
 				 	}
 					catch (Exception ex)
 					{
@@ -370,6 +517,12 @@
 									Message.handleException(ex, m_hostInstance);
 								}
 							}
+						}
+						// With nothing held back, every selected module is gone, so select what moved
+						// up to the first removed row; held-back modules simply stay selected.
+						if(modulesToBeReplaced.size() == 0 && rows.length > 0)
+						{
+							selectRow(getFirstRow(rows));
 						}
 						// Required modules are only removed once the user has chosen a replacement for each of them
 						if((modulesToBeReplaced.size()) > 0)
@@ -421,12 +574,17 @@
 		    						
 		    							if(fileNames != null)
 		    							{
+											// Ends up with the paths of the modules that stay, so a
+											// replacement counts as new even if it reuses an old path.
+											Vector pathsKept = getModulePaths();
 											for(int i = 0; i < modulesToBeReplaced.size(); i++)
 											{
 												// All the held-back required modules are removed
 												// before any replacement is added, and both happen
 												// inside this try, so a failing add is caught below.
-												m_moduleManager.RemoveModule((ModuleObject)modulesToBeReplaced.elementAt(i));
+												ModuleObject replaced = (ModuleObject)modulesToBeReplaced.elementAt(i);
+												m_moduleManager.RemoveModule(replaced);
+												pathsKept.removeElement(replaced.path());
 											}
 											for(int i = 0; i < fileNames.length; i++)
 											{
@@ -438,6 +596,7 @@
 											{
 												reloadModules();
 												setModified = true;
+												selectModulesMissingFrom(pathsKept);
 											}
 											catch (Exception ex)
 											{
@@ -559,10 +718,13 @@
 		m_moduleManager.RemoveModule(m_editedModule);
 		Debug.println(this, "cellEdited() : Before - Size = " + m_moduleObjects.length, 2);
 		reloadModules();
+		// The old module is gone by now, so only its replacement will be missing from these paths.
+		Vector pathsKept = getModulePaths();
 		m_moduleManager.Add(dummyNewFileName);
 		Debug.println(this, "cellEdited(): Done Adding Module", 2);
 		reloadModules();
 		setModified = true;
+		selectModulesMissingFrom(pathsKept);
 	}
 	catch (InvalidModule icl)
 	{
@@ -576,6 +738,7 @@
 			Debug.println(this, "cellEdited(): Done Reverting", 2);
 			Debug.println(this, "cellEdited() : Before Reloading - Size = " + m_moduleObjects.length, 2);
 			reloadModules();
+			selectEditedModule();
 		}
 		catch (Exception ex)
 		{
@@ -590,6 +753,7 @@
 		 {
 			m_moduleManager.Revert();
 			reloadModules();
+			selectEditedModule();
 		 }
 		 catch (Exception ex)
 		 {
